When the chat screen is recreated, for example after a rotation or after its process was killed, the fragment manager already holds the chat fragment with its own arguments. The activity still reads both serializable extras back on the main thread and commits a replace that leaves that fragment where it is. Make recreation skip this work when it has no effect, so the screen returns sooner. A first launch must pass the same values to the fragment, and imExtra and imComplaintBean must still give the launch values to anyone who reads them.

On every creation, onCreate calls getSerializableExtra twice and stores the results in imExtra and imComplaintBean, and only then does initFragment look for a fragment under CHATFRAGMENT_NAME. When it finds one, it commits a replace with that same fragment into R.id.container. The two values matter to this activity only in the other branch, where a new ChatImFragment gets them as arguments. So in the recreation case, the reads feed nothing here and the transaction puts a fragment where it already is.

Neither cost is large, but both fall on the main thread while the screen is coming back. Java deserialization is reflective, and it is repeated when the extras are still in parcelled form, which is the usual state after the process was killed. After a plain rotation the intent probably holds the objects already, so the saving there is mostly the transaction. FragmentManager drops a replace whose fragment is already added in that container, but it still has to schedule the transaction, expand it and execute it first.

I want the reads to happen on first use. Moving them straight into the branch that builds the fragment would be shorter, but imExtra and imComplaintBean are public properties, and after a recreation they would then be null for any other reader. Instead, onCreate keeps the intent in a private field, and the accessors of both properties read the extras from it once. I keep the Intent itself rather than a boolean flag, so a later setIntent cannot change which intent the values come from. Before onCreate the field is null, so the properties still read as null at that stage, as they do now.

The setters need the same treatment as the getters. If somebody assigned imExtra after onCreate and the pending read ran later, it would overwrite the assigned value. Reading first and assigning afterwards keeps the order that exists today. The read clears the pending intent before it assigns the properties, so when the setters call it again, it returns at once and there is no recursion.

For the transaction, finding the fragment by tag is not enough reason to skip. A replace also removes any other fragment added in the same container, and it adds the tagged one again if it was removed but is still held on the back stack. I therefore skip only when the single added fragment whose id is R.id.container is the tagged one. singleOrNull gives null for an empty container and also for two or more matches, so in both of those cases the replace is committed as before. The restored fragment still finds its container, because setContentView runs before initFragment and the fragment's view is created later.

Take a first launch with an IMExtra and a null complaint. Today onCreate fills imExtra, leaves imComplaintBean null, and a new fragment is added with those two arguments. With the new code findFragmentByTag still returns null, building the arguments triggers the read, and the fragment receives the same pair. Now take a recreation where that fragment is the only one in the container. Today that costs two getSerializableExtra calls and one commit, whereas the new code makes no such call and no commit from this activity.

One difference can be noticed. If an extra cannot be deserialized at all, a recreation no longer fails in onCreate but at the first read of either property. A first launch still fails inside onCreate, because initFragment needs the values there. The as? casts stay, so an extra of another type still becomes null. Callers such as HardwareServiceActivity and SoftwareServiceActivity go through launchChatImActivity, whose signature and keys do not change.

A test should recreate the activity and check that the fragment under the tag is still the only one in the container, and that imExtra still equals the launched value. It should also check that a value assigned after onCreate survives a later read, and that a second fragment placed in the container still leads to the replace. Whether BaseActivity reads extras of its own in onCreate remains to be checked, since on older Android versions any such read unparcels the whole bundle and reduces the gain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen. The companion helper starts it with an IMExtra and a complaint bean as
- * serializable extras. onCreate connects kfClient, reads both extras back, inflates the layout and
- * calls initFragment. initFragment puts a ChatImFragment into the container: it reuses one already
- * held under the tag, or builds a new one whose arguments carry the same two values.
+ * serializable extras. onCreate connects kfClient, inflates the layout and calls initFragment; the
+ * extras are read back only when first needed. initFragment makes sure a ChatImFragment is in the
+ * container: it reuses one already held under the tag, or builds a new one whose arguments carry
+ * the same two values.
  */
 package com.lorvavik.phone.im.ui.activity
 
@@ -20,13 +21,32 @@
     val TAG = "ChatImActivity"
     val CHATFRAGMENT_NAME = "ChatImFragment"
 
+    // The intent seen by onCreate, kept until one of the two values below is first used.
+    private var unreadIntent: Intent? = null
+
     var imExtra: IMExtra? = null
+        get() {
+            readChatExtras()
+            return field
+        }
+        set(value) {
+            readChatExtras()
+            field = value
+        }
     var imComplaintBean: IMComplaintBean? = null
+        get() {
+            readChatExtras()
+            return field
+        }
+        set(value) {
+            readChatExtras()
+            field = value
+        }
 
     companion object {
         /**
          * Does nothing when activity is null. Either value may be null. "data" and "complaint" are
-         * the keys that onCreate reads back.
+         * the keys that readChatExtras reads back.
          */
         fun launchChatImActivity(activity: Activity?, info: IMExtra?, complaint: IMComplaintBean?) {
             activity?.apply {
@@ -47,19 +67,31 @@
         // Runs on every onCreate, recreation included, before the extras are read.
         IMCore.kfClient.connect()
 
-        // The as? cast turns a missing or differently typed extra into null rather than throwing.
-        imExtra = intent.getSerializableExtra("data") as? IMExtra
-        imComplaintBean = intent.getSerializableExtra("complaint") as? IMComplaintBean
+        // Deserializing is left to the first use; a restored fragment has its own arguments.
+        unreadIntent = intent
 
         setContentView(R.layout.activity_chat_im)
         initFragment()
     }
 
+    private fun readChatExtras() {
+        val source = unreadIntent ?: return
+        // Cleared first, because the setters used below call this function again.
+        unreadIntent = null
+        // The as? cast turns a missing or differently typed extra into null rather than throwing.
+        imExtra = source.getSerializableExtra("data") as? IMExtra
+        imComplaintBean = source.getSerializableExtra("complaint") as? IMComplaintBean
+    }
+
     fun initFragment() {
-        // After recreation the fragment manager may already hold the fragment under this tag. It
-        // is then re-committed with replace, so no second copy is added. commitAllowingStateLoss
-        // lets the commit run even after state was saved.
+        // After recreation the fragment manager may already hold the fragment under this tag. If
+        // it is the only one added in the container, a replace would change nothing and is skipped.
+        // Otherwise it is re-committed with replace, so no second copy is added.
+        // commitAllowingStateLoss lets the commit run even after state was saved.
         supportFragmentManager.findFragmentByTag(CHATFRAGMENT_NAME)?.let {
+            val occupant = supportFragmentManager.fragments
+                .singleOrNull { added -> added.id == R.id.container }
+            if (occupant === it) return
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, it, CHATFRAGMENT_NAME)
                 .commitAllowingStateLoss()
